Animation remapping only ever layers on top of whatever was applied last. When a map leaves a slot out, that slot keeps its previous remap, so switching to a rule set that no longer renames, say, the forward walk leaves the old custom animation in place until restart, and there is no way back to the built-in identifiers. A key mapped to null also wipes the slot to null. Applying a mapping should always start from the built-in defaults. Null entries should count as absent. Code should also be able to restore the defaults and read the current mapping.

Right now applyAnimationMappings walks through about seventy slots and assigns each one from the incoming map. It uses either names.getOrDefault(key, FIELD) directly or the mappedAnimation helper, which does the same thing. The fallback in every case is the field's own current value. The comment above the method says this on purpose: a partial map changes only the slots it names, and earlier remaps stay in place. Nothing in the class remembers what the fields held when the class was loaded. After the first remap, those built-in identifiers are gone.

This causes two problems. The first is stale remaps. Suppose one call passes a map with "walk_forward" pointing at some custom identifier, and a later call passes a map without that key. WALK stays on the custom identifier forever. Applying a rule set therefore means "this rule set plus every rule set ever applied before it", not "this rule set". The method is reached from AnimationRuleSet, which probably runs again whenever rules are reloaded. If a reload drops a mapping, the player would keep seeing the old animation until the game restarts.

The second problem is null values. getOrDefault returns the stored value whenever the key is present, even if that value is null. A map holding "run" -> null today sets RUN to null. Later comparisons such as MINE.equals(state.actionAnimation) in startBlockBrokenGesture only tolerate a null argument, not a null receiver. So a null MINE would throw there, and a null RUN would probably cause trouble wherever the movement layer plays it.

What I want is for every application to start from the identifiers the class was loaded with. Each slot then takes the non-null value from the incoming map if there is one, and its default otherwise. Applying a map becomes idempotent and independent of history. Restoring the defaults is just applying an empty map. I also want a way to read the current mapping, so the caller and any future tests can check what is actually in effect.

I could introduce a DEFAULT_ constant for each of the seventy slots, or rewrite every field initializer to register its key as it is built. Both touch every declaration, and the first doubles the number of fields. Instead I can capture the defaults once by reading the fields back. I'll write a method, currentAnimationMappings, that puts every remappable field into a map under the same key that the assignment code reads it from, and returns an unmodifiable copy via Map.copyOf. A static final DEFAULT_ANIMATION_MAPPINGS declared right after IDLE_SWORD_TOOLS, initialized from that method, then holds the load-time identifiers.

Static fields initialize in declaration order, so that field must sit below the last remappable slot; I'll say so in its comment. ACTIVE and MOVEMENT come after it and are not read by the snapshot, so their position does not matter. Map.copyOf rejects null values. That is fine here because every slot starts from id(...), which never yields null.

The existing block of seventy assignments is correct as a writer once it receives a complete map. So I'll keep it line for line and only rename the method to a private assignAnimationMappings. I'll update its comment: it now writes each slot from its key, the fallback to the current value only applies to maps missing a key, and the note about keys that differ from field names (walk_forward, crossbow_load, elytra, mine_tool) still applies. The mappedAnimation helper and its comment stay correct as they are.

The package-visible applyAnimationMappings keeps its exact signature, so AnimationRuleSet still compiles. It now builds a HashMap copy of DEFAULT_ANIMATION_MAPPINGS. It then overwrites entries from the incoming map only when the value is non-null and the key names a known slot, and hands the result to assignAnimationMappings. Because the resolved map always holds all seventy keys, the getOrDefault fallbacks inside the writer never fire in this path.

Filtering unknown keys does not change behaviour today, because unknown keys were never read anyway. It just keeps the resolved map clean. A null key is also harmless, because containsKey(null) on the copied defaults is false. A null map still fails with a NullPointerException, as it does today. A small resetAnimationMappings passes DEFAULT_ANIMATION_MAPPINGS straight to the writer.

Two worked examples show the difference. First, call applyAnimationMappings with {"walk_forward" -> custom:a}, then again with an empty map. Today WALK ends as custom:a. With the new code the second call sets WALK back to vivid_move:walk. Second, call it with {"run" -> null, "mine_tool" -> custom:m}. Today RUN becomes null and MINE becomes custom:m. With the new code RUN stays vivid_move:run, MINE becomes custom:m, and every other slot is set to its default, even if an earlier call had remapped it.

This is a deliberate change in behaviour for callers. AnimationRuleSet probably passes a map built from one complete rule set, and then nothing changes for it except that dropped mappings now actually revert. If it ever applies several partial maps one after another, expecting them to stack, it would need to merge them first. That still has to be checked against its code before I rely on the new semantics.

There is one drawback: the seventy-key list now appears in two places, the snapshot and the writer. If someone adds a slot to the writer but not the snapshot, the default map won't contain that key. The new applyAnimationMappings would then ignore the key (it is not in the default map) and the slot keeps its current value. I'll note in the snapshot's comment that the two lists must match. A test can check this mechanically: applying currentAnimationMappings() must leave currentAnimationMappings() unchanged, and its key set must equal that of DEFAULT_ANIMATION_MAPPINGS.

An in-flight MovementState.actionAnimation that equals the old MINE identifier will probably no longer match after a remap. That was already true of remapping before this change, so I leave it alone. SIMPLE_ATTACK remains final and outside the mapping, as its neighbouring comment says. I'll extend that comment to mention that the initial values double as the defaults. The class header still says applyAnimationMappings can replace identifiers at runtime; I'll add that each call starts again from the load-time defaults.

Tests should cover four things. Applying an empty map after a remap restores every slot. A null value leaves that slot at its default. An unknown key changes nothing. resetAnimationMappings makes currentAnimationMappings() equal to DEFAULT_ANIMATION_MAPPINGS.

@@ -1,7 +1,8 @@
 /*
  * Holds the client-side tuning for vivid_move player animations: fade and timing constants,
  * controller identifiers with their layer priorities, and animation identifiers that
- * applyAnimationMappings can replace at runtime. Per-player data lives in two static maps keyed by
+ * applyAnimationMappings can replace at runtime, each call starting again from the identifiers
+ * captured when the class was loaded. Per-player data lives in two static maps keyed by
  * entity id, MOVEMENT for MovementState and ACTIVE for ActiveAttack, and stateFor keeps them
  * consistent when an id is reused by a new player object. The public gesture starters each fetch
  * or create that state, then set a tick countdown, bump a revision counter and sometimes record
@@ -139,7 +140,8 @@
     private static final int ACTION_PRIORITY = -9_500;
     private static final int COMBAT_PRIORITY = -9_000;
     /**
-     * Not final because applyAnimationMappings reassigns it; SIMPLE_ATTACK below is final and is
+     * Not final because applyAnimationMappings reassigns it; the initial values of these slots are
+     * also recorded as the defaults a remap falls back to. SIMPLE_ATTACK below is final and is
      * left out of remapping.
      */
     private static Identifier NEUTRAL = id("neutral");
@@ -216,6 +218,12 @@
     private static Identifier IDLE_SWORD_TOOLS =
             id("idle_sword_and_tools");
     /**
+     * Captured once every remappable slot above holds its initial value; static fields initialise
+     * in declaration order, so this has to stay below the last remappable field.
+     */
+    private static final Map<String, Identifier> DEFAULT_ANIMATION_MAPPINGS =
+            currentAnimationMappings();
+    /**
      * The movement bone list leaves out head, which the combat list includes; the remaining bones
      * are the same in both.
      */
@@ -317,12 +325,35 @@
     }
 
     /**
-     * Each slot keeps its current value when its key is absent, so a partial map only changes what
-     * it names and earlier remaps stay in place. Several keys differ from the field names, such as
-     * walk_forward for WALK, crossbow_load for CROSS_BOW, elytra for ELEYTRA and mine_tool for
-     * MINE.
+     * Every call starts from the identifiers the class was loaded with, so a slot the map leaves
+     * out goes back to its default instead of keeping an earlier remap. An entry whose value is
+     * null counts as absent and also falls back to the default; keys that name no slot are
+     * ignored.
      */
     static void applyAnimationMappings(Map<String, Identifier> names) {
+        Map<String, Identifier> resolved = new HashMap<>(DEFAULT_ANIMATION_MAPPINGS);
+        for (Map.Entry<String, Identifier> entry : names.entrySet()) {
+            if (entry.getValue() != null && resolved.containsKey(entry.getKey())) {
+                resolved.put(entry.getKey(), entry.getValue());
+            }
+        }
+        assignAnimationMappings(resolved);
+    }
+
+    /**
+     * Puts every remappable slot back to the identifier it held when the class was loaded.
+     */
+    static void resetAnimationMappings() {
+        assignAnimationMappings(DEFAULT_ANIMATION_MAPPINGS);
+    }
+
+    /**
+     * Writes each slot from its key; a slot only keeps its current value when the map lacks that
+     * key, which the resolved maps from applyAnimationMappings never do. Several keys differ from
+     * the field names, such as walk_forward for WALK, crossbow_load for CROSS_BOW, elytra for
+     * ELEYTRA and mine_tool for MINE.
+     */
+    private static void assignAnimationMappings(Map<String, Identifier> names) {
         NEUTRAL = names.getOrDefault("neutral", NEUTRAL);
         IDLE = names.getOrDefault("idle", IDLE);
         WALK = names.getOrDefault("walk_forward", WALK);
@@ -403,6 +434,86 @@
         return names.getOrDefault(key, fallback);
     }
 
+    /**
+     * Reads every remappable slot under the same key assignAnimationMappings writes it from, so
+     * passing the result to applyAnimationMappings changes nothing. The key list here has to match
+     * the one in assignAnimationMappings.
+     */
+    static Map<String, Identifier> currentAnimationMappings() {
+        Map<String, Identifier> names = new HashMap<>();
+        names.put("neutral", NEUTRAL);
+        names.put("idle", IDLE);
+        names.put("walk_forward", WALK);
+        names.put("walk_backward", WALK_BACK);
+        names.put("walk_left", WALK_LEFT);
+        names.put("walk_right", WALK_RIGHT);
+        names.put("run", RUN);
+        names.put("run_2", RUN_2);
+        names.put("bow", BOW);
+        names.put("bow_release", BOW_RELEASE);
+        names.put("crossbow_load", CROSS_BOW);
+        names.put("crossbow_hold", CROSSBOW_HOLD);
+        names.put("crossbow_shoot", CROSSBOW_SHOOT);
+        names.put("scope", SCOPE);
+        names.put("horn", HORN);
+        names.put("fishingrod_use", FISHING_USE);
+        names.put("fishingrod_stay", FISHING_STAY);
+        names.put("fishingrod_pull", FISHING_PULL);
+        names.put("jump", JUMP);
+        names.put("jump_forward", JUMP_FRONT);
+        names.put("jump_backward", JUMP_BACK);
+        names.put("jump_left", JUMP_LEFT);
+        names.put("jump_right", JUMP_RIGHT);
+        names.put("jump_up", JUMP_UP);
+        names.put("jump_down", JUMP_DOWN);
+        names.put("jump_forward_down", JUMP_FRONT_DOWN);
+        names.put("jump_backward_down", JUMP_BACK_DOWN);
+        names.put("jump_left_down", JUMP_LEFT_DOWN);
+        names.put("jump_right_down", JUMP_RIGHT_DOWN);
+        names.put("shield", SHIELD);
+        names.put("throw", THROW);
+        names.put("trident_hold", TRIDENT_HOLD);
+        names.put("trident_throw", TRIDENT_THROW);
+        names.put("spear", SPEAR);
+        names.put("spear_eleytra", SPEAR_ELEYTRA);
+        names.put("eat", EAT);
+        names.put("drink", DRINK);
+        names.put("draw_sword", DRAW_SWORD);
+        names.put("draw_sword_2", DRAW_SWORD_2);
+        names.put("draw_tool", DRAW_TOOL);
+        names.put("draw_tool_2", DRAW_TOOL_2);
+        names.put("draw_bow", DRAW_BOW);
+        names.put("draw_trident", DRAW_TRIDENT);
+        names.put("wear", WEAR);
+        names.put("drop", DROP);
+        names.put("sit", SIT);
+        names.put("boat", BOAT_SIT);
+        names.put("minecart", MINECART_SIT);
+        names.put("ride", RIDE);
+        names.put("boat_roll", BOAT_ROLL);
+        names.put("sprint_overlay", SPRINT_TOOLS);
+        names.put("sprint_crossbow", SPRINT_CROSSBOW);
+        names.put("sprint_torch", SPRINT_TORCH);
+        names.put("sprint_torch_left", SPRINT_TORCH_LEFT);
+        names.put("torch_hold", TORCH_HOLD);
+        names.put("swim_forward", SWIM_FORWARD);
+        names.put("swim_backward", SWIM_BACK);
+        names.put("swim_left", SWIM_LEFT);
+        names.put("swim_right", SWIM_RIGHT);
+        names.put("swim_sprint", SWIM_SPRINT);
+        names.put("float", FLOAT);
+        names.put("float_up", FLOAT_UP);
+        names.put("elytra", ELEYTRA);
+        names.put("elytra_landing", ELYTRA_LANDING);
+        names.put("mine_tool", MINE);
+        names.put("mine_hand", HAND_MINE);
+        names.put("place", PLACE);
+        names.put("idle_hand", IDLE_HAND);
+        names.put("idle_item", IDLE_ITEM);
+        names.put("idle_sword_and_tools", IDLE_SWORD_TOOLS);
+        return Map.copyOf(names);
+    }
+
     // A new state is created when the entity id now belongs to a different player object.
     private static MovementState stateFor(AbstractClientPlayer player) {
         int id = player.getId();
